On a device with a keypad or D-pad, the fund detail screen can only move to the neighbouring fund through the title's switch control. Left and right do nothing and are passed on as unhandled. Left and right should step to the previous and next fund in the shared fund list. They should act only when there is another fund to move to, and holding a key should not relaunch the screen repeatedly.

Today onKeyDown handles only two keys. Back calls finish and search opens SearchStockScreen, and the method returns false for every key, so all other keys fall through unused. Moving between funds already exists in switchFund. Type 0 steps forward, any other type steps back, and the index wraps around AppConfig's fund list. Each switch opens a new instance of the screen with the neighbouring fund and finishes the current one. The only path into switchFund is the FundTitle callback, so keypad users cannot browse funds.

I want left and right to reuse switchFund rather than copy its index arithmetic. Left maps to switchFund(1), the backward step, and right to switchFund(0), the forward step. That keeps the wrapping and the bundle contents identical to the title control. Back and search keep their current behaviour and still return false.

Two edge cases need care because every switch relaunches the activity. First, switchFund returns early on a null or empty list, but with a single entry it still moves the index to the same fund and relaunches the screen for nothing. A stray left press should not reload the page. So I check with a small private helper that the list has more than one entry, and only then handle the key. When the check fails the key stays unhandled and returns false as it does today, and the platform's default handling still applies. I keep this check out of switchFund itself so the title callback's behaviour does not change. Second, a held D-pad key sends repeated key-down events. Each one would open another screen while the previous one is finishing. I act only when event.getRepeatCount() is 0. Only the handled case returns true, so the system does not also treat the key as focus movement.

Some examples. With a list of three funds and index 2, pressing right today returns false and nothing happens. Under the new lines, switchFund(0) sets the index to (2+1)%3 = 0 and relaunches with the first fund, and onKeyDown returns true. With a single fund, pressing left today returns false. Under the new lines, the neighbour check fails and the method still returns false, so nothing is relaunched. A held right key with repeat count 1 or more also falls through to false.

The comment above onKeyDown says every key is reported as unhandled, and that becomes false, so I rewrite it to describe the new keys and when they count as handled. A test should drive onKeyDown with a prepared fund list. It should check that right and left move the fund index forward and back with wrapping, that a one-entry list leaves the index and the activity alone, and that a repeated event does not switch.

@@ -209,8 +209,10 @@
     }
 
     /**
-     * Back finishes the screen and search opens SearchStockScreen; false is returned for every
-     * key, so the event is always reported as unhandled.
+     * Back finishes the screen and search opens SearchStockScreen; both are reported as unhandled.
+     * Left and right step to the previous and next fund like the title's switch callback, and are
+     * reported as handled only on the first press and when the fund list has a neighbour to move
+     * to; any other key returns false.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -220,6 +222,18 @@
                 break;
             case KeyEvent.KEYCODE_SEARCH:
                 openScreen(SearchStockScreen.class);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0 && hasNeighbourFund()) {
+                    switchFund(1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0 && hasNeighbourFund()) {
+                    switchFund(0);
+                    return true;
+                }
                 break;
         }
         return false;
@@ -260,6 +274,15 @@
         // not stack screens.
         openScreenWithArgs(FundStockChartScreen.class, bundle);
         this.finish();
+    }
+
+    /**
+     * True when AppConfig's fund list holds at least two entries, so a switch reaches a different
+     * fund instead of relaunching the same one.
+     */
+    private boolean hasNeighbourFund() {
+        Vector<String[]> leads = AppConfig.getInstance().getFundList();
+        return leads != null && leads.size() > 1;
     }
 
     @Override
